Setting a recording as the ringtone leaves clutter in the shared media store. Each tap adds another ringtone entry with the same name, so the system ringtone picker fills up with duplicates of one recording. When the attempt fails, the new entry is never removed: a missing "modify system settings" right, a write error or a missing output stream all leave an empty or half-written ringtone behind, and the user only sees "ringtone not set". A successful set should leave exactly one copy of the recording, and a failed set should leave the media store as it was.

Today setRingtone builds a ContentValues with the display name, a MIME type chosen from selectedFileType and the IS_RINGTONE flag. It opens the recording, inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the bytes through resolver.openOutputStream(uri) and then calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException is swallowed and turned into the "not set" toast. The insert always comes first, and nothing ever deletes a row, so both problems follow directly from these lines.

The first problem is duplication. The insert runs on every call, no matter what the store already holds. A user who sets "song.aac" as the ringtone, records over it and sets it again, or who simply taps the ringtone button twice, ends up with two rows that have the same display name, MIME type and ringtone flag. After three taps there are three. The system picker lists every one of them, and nothing in the app ever cleans them up.

The second problem is the failure path. The row is inserted before anything can go wrong. Then openOutputStream may throw, the copy may fail part way, or setActualDefaultRingtoneUri may throw a SecurityException because the app lacks the right to write system settings. In every one of these cases the catch block only records that the ringtone was not set. The row stays, empty or truncated, and the user is told the operation failed. The permission case is the worst of these: each retry without the permission adds one more dead entry. There is a quieter case too. If insert returns null, openOutputStream(null) throws a NullPointerException. It is caught, but only by accident.

I want a successful call to leave exactly one entry for that name and type, the new one. I want a failed call to leave the store exactly as it found it. The order matters for the phone's current ringtone. I look up the earlier copies first, then insert and fill the new row and make it the default. Only when all of that has worked do I delete the earlier rows. If the copy fails, the old ringtone is untouched and the half-written new row is deleted. So the user never ends up with no working ringtone because of a failed retry.

The code suggests another way: find the existing row and overwrite its content in place. That would keep the old URI, which is attractive because anything else pointing at it would keep working. But opening an existing entry with openOutputStream truncates it at once. A copy that fails half way would then damage the entry that is probably the current default ringtone. Insert-then-replace keeps the old entry intact until its successor is proven, and I prefer that. The cost is that a contact given the old copy as its own ringtone falls back to the default. That cost seems smaller than a broken default ringtone.

To find earlier copies I query the audio collection for the _ID column. The selection requires DISPLAY_NAME and MIME_TYPE to match the values this method writes, and IS_RINGTONE to be 1. The selection string is fixed, so it lives in a private static final field, and the name and type go in as selection arguments. Quotes or other odd characters in a file name therefore cannot break the query. Each id becomes a URI through ContentUris.withAppendedId on the same collection URI the insert uses. The cursor goes into try-with-resources, the way the streams already do, and a null cursor simply yields an empty list. If the query itself throws, I return whatever was collected so far and still make the new copy. Failing to tidy up should not stop the ringtone from being set.

The match is deliberately narrow, because the audio collection is shared with other apps. Name, MIME type and the ringtone flag together are what this method itself writes, so a foreign entry is only caught if it looks exactly like one of ours. Where the platform does not let this app change another app's entry, the delete throws. The small helper that deletes a row catches that RuntimeException and leaves the row. Cleaning up must never turn a successful set into a crash or into a "not set" toast.

Inside the copy I make the two null cases explicit. If insert returns null, or openOutputStream returns null, I throw an IOException. That lands in the existing catch, and the insert failure no longer depends on a NullPointerException from deeper in the platform. Try-with-resources accepts a null resource, so the null check can sit inside the block. The uri variable moves out of the try so that the code after the catch knows whether a row was created and needs to be deleted.

After the catch there are two outcomes. If set is true, every earlier URI is deleted. If set is false and a row was inserted, that row is deleted. The earlier copies are looked up before the insert, so the new row can never be in the list and never deletes itself. The toast still uses R.string.ringtone_set or R.string.ringtone_not_set under the same condition, so the user sees the same messages as today.

The MIME type is now computed once into a local and used both for the inserted values and for the lookup. That keeps the two in step, so a query can never look for a type different from the one written. I leave the rule itself alone: selectedFileType == 2 still means "audio/aac" and anything else "audio/midi". Changing how the type is chosen is a separate question from cleaning up the store.

An example with a recording named "walk.aac", selectedFileType 2, and a store that already holds two rows with that name, type "audio/aac" and the ringtone flag. Today a successful tap leaves three such rows, and the newest is the default. With the new lines the query finds the two old ids and the insert creates a third. The copy and setActualDefaultRingtoneUri succeed, the two old rows are deleted, and one row remains as the default.

The same tap without the settings permission goes like this. Today the insert and copy succeed, setActualDefaultRingtoneUri throws, and the user sees "not set". The store now holds three rows, one more than before. With the new lines the exception still lands in the catch, set stays false, and the freshly inserted row is deleted. The two old rows stay as they were, because nothing was replaced, and the toast is unchanged.

The signature of setRingtone stays the same, so the ringtone click listener keeps passing the fragment, file and file name exactly as now. The new pieces are private: the selection constant, the lookup and the quiet delete. The imports grow by Cursor and ContentUris, and by ArrayList and List for the collected URIs. The doc comment of setRingtone needs to say that earlier copies are replaced and failed copies removed, because the one-line description it has now would otherwise be incomplete.

A test against a fake content provider should pin down the behaviour. Calling setRingtone twice with the same name should leave exactly one matching row. A run where setActualDefaultRingtoneUri throws should leave the row count as it was before the call, and should leave earlier rows in place. An insert that returns null should produce the "not set" outcome without leaving anything behind. A provider that refuses to delete an earlier row should still end with the new row set as the default.

@@ -1,8 +1,10 @@
 package com.zaldavio.walkbandprem.ui;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The file list of one RecordsPanel tab. A tap hands the tab's file mode and the file to the
@@ -39,6 +43,10 @@
 	private final RecordsPanel panel;
 	private final RecordingsAdapter adapter;
 	private int tab;
+	/** Finds ringtone copies with a given display name and MIME type. */
+	private static final String RINGTONE_SELECTION = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+			+ MediaStore.MediaColumns.MIME_TYPE + "=? AND "
+			+ MediaStore.Audio.AudioColumns.IS_RINGTONE + "=1";
 
 	RecordingsListFragment(Context context, int category, RecordsPanel panel) {
 		super(context);
@@ -98,17 +106,30 @@
 						f.selectedFile.getName())).show();
 	}
 
-	/** Copies the file into the media store's ringtones and makes it the phone's ringtone. */
+	/**
+	 * Copies the file into the media store's ringtones and makes it the phone's ringtone. Earlier
+	 * copies with the same name and type are removed once the new copy is the ringtone; a copy
+	 * that fails is removed at once, so the media store keeps no empty or half-written entries.
+	 */
 	static void setRingtone(RecordingsListFragment f, File file, String name) {
+		String mimeType = f.selectedFileType == 2 ? "audio/aac" : "audio/midi";
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, f.selectedFileType == 2 ? "audio/aac" : "audio/midi");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
 		ContentResolver resolver = f.context.getContentResolver();
+		List<Uri> earlierCopies = findRingtoneCopies(resolver, name, mimeType);
 		boolean set = false;
+		Uri uri = null;
 		try (InputStream in = new FileInputStream(file)) {
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("No media store entry for " + name);
+			}
 			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null) {
+					throw new IOException("No output stream for " + uri);
+				}
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
@@ -118,6 +139,13 @@
 			set = true;
 		} catch (IOException | RuntimeException e) {
 			// Without storage or the right to change system settings the ringtone stays as it was.
+		}
+		if (set) {
+			for (Uri earlier : earlierCopies) {
+				deleteRingtoneCopy(resolver, earlier);
+			}
+		} else if (uri != null) {
+			deleteRingtoneCopy(resolver, uri);
 		}
 		Toast.makeText(f.context, set ? R.string.ringtone_set : R.string.ringtone_not_set,
 				Toast.LENGTH_SHORT).show();
@@ -176,4 +204,29 @@
 		// Set again, so that no recycled row keeps its check box.
 		listView.setAdapter(adapter);
 	}
+
+	/** The media store entries that hold an earlier ringtone copy with this name and type. */
+	private static List<Uri> findRingtoneCopies(ContentResolver resolver, String name, String mimeType) {
+		List<Uri> uris = new ArrayList<Uri>();
+		try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, RINGTONE_SELECTION,
+				new String[] { name, mimeType }, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						cursor.getLong(0)));
+			}
+		} catch (RuntimeException e) {
+			// Without read access nothing is replaced; the new copy is still made.
+		}
+		return uris;
+	}
+
+	/** Removes a media store entry, and leaves it where the store refuses. */
+	private static void deleteRingtoneCopy(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// Entries this app may not change stay where they are.
+		}
+	}
 }
